Clearing out a message list is tedious today: every entry has to be long-pressed and confirmed separately, and a tap always opens the chat screen. The screen that owns the list should be able to switch it into a state where taps and long presses mark or unmark rows, with marked rows visibly dimmed, and then delete all marked entries after one confirmation that states how many there are. Asking to delete with nothing marked shows a short hint. Switching the state either way, or supplying a new list, forgets all marks. Outside this state, tapping and long-pressing work as now.

The row handlers know only two gestures at present. A tap shows a toast and starts ChatActivity, and a long press builds an OarageAlertDialog whose confirm button calls mList.remove(position) for the one position captured when the row was bound. Nothing in the adapter remembers more than one row, so removing ten messages takes ten long presses and ten confirmations. The cause is simply that deletion is tied to the gesture on a single row.

What is needed is some memory of which rows are marked, and a mode that decides what a gesture means. The mode has to live in the adapter, because getView sets both listeners on the row itself. A screen that tried to add selection from outside would compete with those listeners, and every rebind would put them back.

The first question is what to remember. The entries are plain strings, and two messages may well have equal text, so a set of strings would mark both when the user touches one. Positions are unambiguous as long as the list does not change underneath them, and the listeners already capture the position. I therefore keep a sorted set of positions, mSelected, next to a boolean, mSelectionMode.

Positions bring the usual trap: removing one entry shifts everything after it. Take a list of a, b, c, d with b and d marked, so positions 1 and 3. Going upwards, removing 1 leaves a, c, d, and removing 3 then throws because the size is 3. With 0 and 1 marked it is worse, because nothing fails: removing 0 leaves b, c, d, and removing 1 takes c, so b survives although it was marked. Going downwards avoids both. For 1 and 3, removing 3 leaves a, b, c, and removing 1 leaves a, c. TreeSet gives me that order through descendingSet, with no sorting at deletion time.

There is a second trap in the element type. ArrayList has remove(int) and remove(Object), and a set of Integer feeds the latter if the loop variable stays boxed; the call would then look for an Integer among strings and quietly remove nothing. Declaring the loop variable as int unboxes each mark, so the index overload is chosen. The set itself has only remove(Object), so boxing is what I want when a mark is toggled off.

For comparison, the same a, b, c, d under the present handlers needs a long press on b with a confirmation, then another long press on d, which sits at position 2 by then, with another confirmation. In the new mode the user taps b and d, the screen asks for the deletion, and one dialog asks 是否删除选中的2条消息？ before both entries go.

I do not want two copies of the dialog, since the title, the button texts and the empty cancel handler are the same for both cases. The dialog moves into one private method that takes the message and the set of positions to remove. An ordinary long press passes a set holding just its own position along with the existing question, so the user sees the same dialog and the same single entry disappears. The alternative of passing a confirm listener would keep two removal bodies, and the descending order would then be a rule that only one of them respects.

Confirming empties the set that was passed in. For the single entry that does nothing useful, as the set is thrown away. For the marked rows it matters: the positions no longer describe the same entries after the removal, and a leftover mark would dim an unrelated row. The mode itself stays on after a batch deletion, so the user can continue marking, and the screen switches it off when it chooses.

Because the batch case hands over mSelected itself and not a copy, the confirm handler reads the marks at the moment of confirmation. If setList supplies a fresh list while the dialog is open, the marks are cleared and the confirmation removes nothing. A copy would have deleted whatever now sits at those positions. The ordinary long press still uses the position captured by the row, exactly as it does now, and I leave that behaviour alone.

setList has to drop the marks for the same reason: a position in the old list says nothing about the new one. I clear them before the refresh, so rows are rebound without any stale dimming. Switching the mode on or off also clears them, which keeps the rule simple: there are never marks while the mode is off. The list is shared with the caller by reference, so a screen that shortens it directly while rows are marked could leave a mark past the end. Going through setList, or switching the mode again, is the way to avoid that.

The marked state must be visible, and the row layout probably has no dedicated check view, so I set the alpha of the whole row to 0.5 when it is marked and 1 otherwise. I prefer this to changing the background, because the layout may define one and restoring it would need extra bookkeeping. The value has to be set on every getView call, both ways; if it were set only for marked rows, a recycled row would carry its dimming to another message. Toggling a mark calls notifyDataSetChanged, so the row is rebound straight away.

While the mode is on, a long press toggles just as a tap does. Keeping the single delete dialog there would be confusing, and it would also remove an entry while other marks still point at positions after it. The handler still returns true in that branch, which matters here: returning false would let the tap fire as well and undo the mark at once.

The batch deletion also needs an answer for an empty selection. A dialog offering to delete 0 messages is silly, and doing nothing leaves the user wondering whether the button works, so a short toast, 请先选择消息！, covers it. This matches how the tap already gives feedback. The two entry points the screen calls are public; toggling and the dialog stay private. No existing signature changes, and a screen that never switches the mode on gets the present tap and long press.

Tests should pin down the index handling first: marks at 1 and 3 of four entries leave the first and third, and adjacent marks at 0 and 1 leave the last two, including a list with equal strings. Beyond that, I would check that a second tap removes a mark, that setList between opening and confirming the batch dialog leaves the new list untouched, that a recycled row returns to full alpha, and that with the mode off a tap still starts the chat screen and a long press still removes exactly its own entry.

@@ -2,7 +2,8 @@
  * Backs a message list with strings kept in the adapter itself. setList replaces the whole list
  * and refreshes the view. getView inflates a row or reuses one together with its holder. It then
  * attaches two handlers: a tap opens the chat screen, and a long press asks for confirmation and
- * then removes the entry at that position.
+ * then removes the entry at that position. In selection mode both handlers mark or unmark the row
+ * instead, and deleteSelected removes all marked entries after one confirmation.
  */
 package com.eltalin.adapter;
 
@@ -23,6 +24,8 @@
 import com.zswk.miaoxin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class MessageAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +33,11 @@
      * Starts empty, so getCount returns zero until setList is called.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * Positions marked in selection mode. Always empty while the mode is off.
+     */
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
+    private boolean mSelectionMode = false;
 
     public MessageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +47,8 @@
         // The list is kept by reference, so a removal after a long press also changes the list the
         // caller passed in.
         this.mList = mList;
+        // Marks are positions in the previous list, so none of them carries over.
+        mSelected.clear();
         this.notifyDataSetChanged();
     }
 
@@ -69,11 +79,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set both ways on every call, so a recycled row does not stay dimmed.
+        convertView.setAlpha(mSelected.contains(position) ? 0.5f : 1f);
         // Listeners are set again on every call, so a recycled row captures its current position
         // instead of the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelected(position);
+                    return;
+                }
                 Toast.makeText(mContext, "进入聊天界面！", Toast.LENGTH_SHORT).show();
                 // The chat screen always receives the same userId extra, whichever row is tapped.
                 mContext.startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", "test_user"));
@@ -83,32 +99,66 @@
             @Override
             public boolean onLongClick(View v) {
 
-                OarageAlertDialog alertDialog = new OarageAlertDialog(mContext).builder();
-                alertDialog.setCancelable(true)
-                        .setMsg("是否删除该消息？").setTitle("提示")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Removes at the position captured when this row was last bound.
-                                // notifyDataSetChanged then rebinds the rows, so the rows that
-                                // remain pick up fresh positions.
-                                mList.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        });
-                alertDialog.show();
+                if (mSelectionMode) {
+                    toggleSelected(position);
+                } else {
+                    confirmDelete("是否删除该消息？", new TreeSet<Integer>(Collections.singleton(position)));
+                }
                 // Returning true consumes the long press, so the tap handler does not fire as
                 // well.
                 return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the marking of rows on or off. Either way no row is marked afterwards.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public void deleteSelected() {
+        if (mSelected.isEmpty()) {
+            Toast.makeText(mContext, "请先选择消息！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDelete("是否删除选中的" + mSelected.size() + "条消息？", mSelected);
+    }
+
+    private void toggleSelected(int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void confirmDelete(String msg, final TreeSet<Integer> positions) {
+        OarageAlertDialog alertDialog = new OarageAlertDialog(mContext).builder();
+        alertDialog.setCancelable(true)
+                .setMsg(msg).setTitle("提示")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Highest position first, so no removal shifts one still to come. The int
+                        // selects removal by index.
+                        for (int position : positions.descendingSet()) {
+                            mList.remove(position);
+                        }
+                        positions.clear();
+                        notifyDataSetChanged();
+                    }
+                });
+        alertDialog.show();
     }
 
     static public class ViewHolder {
